The checks for the app's own gallery only ever give it a single picture, so pressing the first row is the only thing they can try. A gallery that answered every press with the same photo would still pass, and so would a creations list that always opened the same file. Please cover both screens with two pictures present, so that each picture has to be reachable from a row of its own. The checks must not depend on the order in which the app lists the pictures, and everything checked today must stay checked.

The gap starts with the fake media store. OnePictureStore takes one path, and its query builds a MatrixCursor with exactly one row, made of that path and the fixed display name photo.jpg. Whatever the gallery asks for, it gets one picture back. The pick test registers that store, opens GalleryActivity, presses row 0 and checks that the answered file decodes at 120 by 160.

With one picture on the device, that check cannot tell a correct gallery from one that ignores which row was pressed. If a click handler always answered with the first path it loaded, the result would be RESULT_OK, the file would decode at 120 by 160, the screen would finish, and every assertion would hold. Choosing among pictures is what a gallery is for, and that is the part left unproven. The header describes the creations list as showing saved files and opening the preview, and the same kind of mistake could sit there unnoticed.

So I want the store to hold as many pictures as a test hands it. I make the constructor parameter a vararg of paths and have query add one row per path. The name OnePictureStore would then be untrue, so the class becomes PictureStore and the existing registration follows it. It is a helper nested in this test class, and probably nothing else constructs it. If something did, a call with one path would need only the new name.

The display name has to change as well. Two rows both called photo.jpg would be an odd device, and a gallery that keyed its entries on the name might merge them, which would make a failure hard to read. Taking the name from File(path).name gives each row its own. For the existing test, whose file is probably the photo.jpg the old constant describes, the row should come out as it does now.

The harder question is order. The fake ignores the sort order passed to query, and the app is free to reverse or sort what it receives. A test saying that row 0 is the first file would pin a decision that belongs to the app and that I cannot confirm from here. I therefore press rows 0 and 1, collect what each one gives, and compare sets. That fails when one picture is unreachable and passes for either order.

There is a limit to that, and I accept it. If the app showed two thumbnails and swapped their answers, the sets would still match. Catching that would mean reading the drawable out of each row and comparing it with the answer, which ties the test to the row layout and the image loading. The more ordinary mistakes, a fixed index or a stale path reused for every press, are caught, and that seems the right level for these tests.

For the gallery I need to know which picture an answer came from. The answer's path may well be a copy under another name, so comparing paths would be fragile. The existing test already relies on the returned file keeping the source's size, so size is a good marker. One photo is 120 by 160 and the other 120 by 80. Both are no larger than what is decoded today, so any limit on big pictures should not come into play, and the two differ even if a picture were turned on its side.

Take those two files as the example. The present store can carry only one of them, so its cursor has one row, and asking for position 1 would most likely find no view holder and stop at the !! in pick. With PictureStore(tall.path, wide.path) the cursor has two rows, named tall.jpg and wide.jpg. A correct gallery gives 120 to 160 and 120 to 80 in some order, and the sets are equal. A gallery stuck on its first picture gives 120 to 160 twice, which collapses to a set of one and fails.

A successful pick finishes the gallery, as the present test asserts, so two presses need two gallery screens. Repeating the build, settle, press and decode steps three times in the file would be noise, so I move them into two small helpers. openGallery builds the screen, settles and checks that the progress bar is gone. pressedSize presses a row, settles for twenty rounds, checks RESULT_OK, decodes the file, checks that the screen is finishing and returns the size. Each file is decoded right after its press, before the next gallery opens, which matters if the app reuses one output file.

Nothing the existing pick test asserts is lost. The progress bar, the result code, the 120 by 160 size and the finishing state are all still checked, now through the helpers. The only difference is that the finishing check happens just before the size comparison instead of just after it. The check that the pick intent resolves to the app's gallery stays in that test, as the line above the new call shows.

The creations list gets its own test beside the others for that screen. It saves Image_3.jpg and Image_4.jpg, grants READ_MEDIA_IMAGES on the application before the screen is built so that the files load, and checks that the empty message is gone. It then presses rows 0 and 1 on one screen, reading the started intent after each press. Here the files can share a size, because the intent carries the file URI under PreviewActivity.EXTRA_IMAGE and that string identifies the creation. I settle after each press so that the second one does not land on the heels of the first.

What the new tests should pin down is narrow: with two creations or two device photos, both come out. I assert no item counts, since a list could contain rows that are not pictures and that is not what this is about. The header comment should also say that each row leads to its own picture, since that is now part of what the class checks. No new import is needed, because File, BitmapFactory and the rest are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that come after an edit: the success screen shows the saved picture, shares
- * it, navigates and asks for a rating; the creations list shows saved files and opens the preview;
- * and the app's own gallery answers an image pick when no other gallery is present. Files are real
+ * it, navigates and asks for a rating; the creations list shows saved files and opens the preview,
+ * each row its own file; and the app's own gallery answers an image pick when no other gallery is
+ * present, again with a different picture for each row that is pressed. Files are real
  * JPEGs written into the public pictures folder or the cache, and native graphics let them decode
  * at their real sizes. installProviders runs before each test, and started intents are read in
  * order from the shadow activity's queue.
@@ -72,6 +73,29 @@
      */
     private fun RecyclerView.pick(position: Int) = shown().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Starts the app's own gallery on an image pick and waits until its pictures are loaded.
+     */
+    private fun openGallery(pick: Intent): GalleryActivity {
+        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, pick).setup().get()
+        settle()
+        assertEquals(View.GONE, gallery.binding.imagesProgressbar.visibility)
+        return gallery
+    }
+
+    /**
+     * Presses the picture at that position and gives the width and height of the file the gallery
+     * answers with. The gallery finishes with its answer, so each press needs a gallery of its own.
+     */
+    private fun pressedSize(gallery: GalleryActivity, position: Int): Pair<Int, Int> {
+        gallery.binding.imagesRecyclerView.pick(position)
+        settle(20)
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        val picked = BitmapFactory.decodeFile(shadowOf(gallery).resultIntent.data!!.path)
+        assertTrue(gallery.isFinishing)
+        return picked.width to picked.height
+    }
+
     @Test
     fun editSuccessShowsTheImageSharesItNavigatesAndRates() {
         // The result screen reads this shared bitmap, so it is set before the activity is built.
@@ -178,6 +202,22 @@
     }
 
     @Test
+    fun seeAllOpensEveryCreationFromARowOfItsOwn() {
+        val saved = listOf("Image_3.jpg", "Image_4.jpg").map { jpeg(File(creations, it), 120, 160, Color.BLUE) }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val seeAll = Robolectric.buildActivity(SeeAllActivity::class.java).setup().get()
+        settle()
+        assertEquals(View.GONE, seeAll.binding.NoItemFoundTextView.visibility)
+        val opened = listOf(0, 1).map { position ->
+            seeAll.binding.recyclerView.pick(position)
+            settle()
+            seeAll.next().getStringExtra(PreviewActivity.EXTRA_IMAGE)
+        }
+        // Compared as sets, because the order of the list is the app's own choice.
+        assertEquals(saved.map { Uri.fromFile(it).toString() }.toSet(), opened.toSet())
+    }
+
+    @Test
     fun seeAllWithoutThePermissionExplainsWhy() {
         val seeAll = Robolectric.buildActivity(SeeAllActivity::class.java).setup().get()
         settle()
@@ -189,11 +229,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** The device's media store, holding one picture. */
-    class OnePictureStore(private val path: String) : ContentProvider() {
+    /** The device's media store, holding one picture for each path, in the order given. */
+    class PictureStore(private vararg val paths: String) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)).apply { addRow(arrayOf(path, "photo.jpg")) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME)).apply {
+                paths.forEach { path -> addRow(arrayOf(path, File(path).name)) }
+            }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -205,22 +247,26 @@
         val photo = jpeg(File(app.cacheDir, "device/photo.jpg"), 120, 160, Color.BLUE)
         // Registered under the media store authority, so the gallery's query reaches this
         // provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, OnePictureStore(photo.path))
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, PictureStore(photo.path))
         val pick = Intent(Intent.ACTION_PICK).setType("image/*")
         // With no other gallery registered, the pick intent resolves to the app's own
         // GalleryActivity.
         assertEquals(GalleryActivity::class.java.name, pick.resolveActivity(app.packageManager)!!.className)
 
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, pick).setup().get()
-        settle()
-        assertEquals(View.GONE, gallery.binding.imagesProgressbar.visibility)
-        gallery.binding.imagesRecyclerView.pick(0)
-        settle(20)
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
-        val picked = BitmapFactory.decodeFile(shadowOf(gallery).resultIntent.data!!.path)
         // The returned file decodes at the source's 120 by 160, so the result keeps the picked
         // photo's size.
-        assertEquals(120 to 160, picked.width to picked.height)
-        assertTrue(gallery.isFinishing)
+        assertEquals(120 to 160, pressedSize(openGallery(pick), 0))
+    }
+
+    @Test
+    fun anImagePickCanBeAnsweredWithEveryPictureOnTheDevice() {
+        // The sizes differ, so the size of an answer tells which photo it came from.
+        val tall = jpeg(File(app.cacheDir, "device/tall.jpg"), 120, 160, Color.BLUE)
+        val wide = jpeg(File(app.cacheDir, "device/wide.jpg"), 120, 80, Color.BLUE)
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, PictureStore(tall.path, wide.path))
+        val pick = Intent(Intent.ACTION_PICK).setType("image/*")
+        val answers = listOf(0, 1).map { position -> pressedSize(openGallery(pick), position) }
+        // Compared as sets, because the order of the gallery is the app's own choice.
+        assertEquals(setOf(120 to 160, 120 to 80), answers.toSet())
     }
 }
